Pressing the keyboard's search or enter key in the filter dialog's free-text search field does not apply the filter. The user has to close the keyboard and tap the Search button. The key should run the same search as the button.

The filter dialog restores the saved search text into mEdtSearch and sets up click listeners for the status, company, organization and date fields and for the two buttons. Nothing listens to editor actions on mEdtSearch. When the user finishes typing a name and presses the keyboard's action key, the text stays in the field and nothing else happens. The only way to apply the filter is to leave the keyboard and tap mButtonSearch. This field is the one place in the dialog where the user actually types, so that action key is the natural way to finish.

I don't want to copy the validation and the preference writes into a second listener. That copy would drift from the button's logic. Instead, the editor-action listener calls mButtonSearch.performClick(). The key then goes through exactly the same checks, saving and activity callback as the button, including the cases where the button leaves the dialog open with field errors. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key rather than a generic one. That works as long as the field is single-line, which the layout probably already specifies.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not trigger the search twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent, EditorInfo and TextView, so those imports come too.

Take a user who types "budi" and presses the keyboard's search key. Today the key does nothing useful and the dialog stays as it is. With the listener, that press runs the Search button's handler, exactly as if the button had been tapped. Pressing any other action, such as IME_ACTION_NEXT, still returns false and behaves as before. A test should type into mEdtSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that the same preferences are written as for a button tap. A second test should check that an ACTION_UP Enter event does nothing.

@@ -19,16 +19,19 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -282,6 +285,22 @@
             @Override
             public void onClick(View v) {
                 openDateRangePickerEnd();
+            }
+        });
+
+        // The keyboard's search, done or Enter key on the search text runs the same handler as
+        // the Search button, so typing and submitting needs no extra tap.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButtonSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
